The row button's label in the group list adapter comes from a tangled condition. The price string is parsed to a number twice. The same role check and "进入群聊" label appear in two branches. A third branch clears the label. The rule is hard to read and easy to break when adjusted. It should read as one clear decision with the same result for every group as today.

Today getView picks the button text with an if / else-if / else chain. The first branch matches when join_group is 1 or when a non-empty price parses to exactly 0.0. The second branch matches when a non-empty price parses above 0.0. Both branches repeat the same inner test: a role other than 0 gets "进入群聊", and only role 0 gets the branch-specific label. Any other group, one that is not joined and has an empty, negative or NaN price, gets an empty label. For an unjoined group with a non-zero price, Double.parseDouble runs on the same string in both conditions, and the role test is written out twice. The rule underneath is simple: joined or free, paid, or nothing to offer. The layout of the code hides that.

I want to move the decision into one private method that returns the label, so getView only calls setText once. I considered keeping the chain inline and hoisting the parsed price into a local before it. But the parse must not happen when join_group is 1. Today the short-circuit in the first condition skips parseDouble for joined groups, so a joined group with a malformed price shows its label instead of throwing. A local computed up front would either change that or need its own guard. A method with early returns keeps the order of checks visible. It handles a joined group first, returns "" for an empty price, parses once, and then sorts the price into free, paid or neither. The role test then appears once, followed by a single choice between "申请加群" and "加群 ￥" plus the raw price string.

The edge cases have to match the present lines exactly. If the group is joined, the price is never parsed. If it is not joined and the price is empty, the result is "" whatever the role, because the current else branch never looks at role. A negative price or "NaN" fails both == 0.0 and > 0.0, so it also falls through to "". Since -0.0 == 0.0 holds in Java, -0.0 still counts as free. A malformed non-empty price on an unjoined group still throws NumberFormatException from parseDouble, just as it does now from the first condition. The paid label still uses data.price as written, not the parsed double, so "9.90" stays "9.90". The comment above the decision needs rewriting so that it describes the helper rather than the old branches.

Two examples show the behaviour. With join_group 0, price "9.9" and role 0, the present code parses "9.9" twice, fails the first test, passes the second, and shows "加群 ￥9.9". The new method parses it once, finds it positive and returns the same text. With join_group 0, price "-1" and role 2, both versions give "", and role 2 does not lead to "进入群聊". A test should cover the joined, free, paid and empty-price cases with role 0 and a non-zero role. It should also check that a joined group with a malformed price does not throw.

No caller is affected. The listener wiring, the constructor and the public methods stay as they are, and the setText call still runs on every bind, so recycled rows still get their label overwritten.

@@ -93,20 +93,9 @@
             holder.tvRequest.setVisibility(View.VISIBLE);
             holder.tvRequest.setText(data.explain);
         }
-        // Joined or free groups are checked first, so a joined group never shows a price. A
-        // non-empty price must parse as a number or parseDouble throws. Any role other than 0 gets
-        // the enter-chat label in both branches. If neither branch matches, the label is cleared.
-        if(data.join_group==1 || (!Utils.isEmpty(data.price) && Double.parseDouble(data.price)==0.0d)) {
-            if (data.role != 0) holder.btnPay.setText("进入群聊");
-            else holder.btnPay.setText("申请加群");
-        } else if(!Utils.isEmpty(data.price) && Double.parseDouble(data.price)>0.0d) {
-            if (data.role != 0) holder.btnPay.setText("进入群聊");
-            else holder.btnPay.setText("加群 ￥" + data.price);
-        } else {
-            // Reached for an empty price or a non-positive one on a group not yet joined; clearing
-            // matters on reused rows, which would otherwise keep the previous group's label.
-            holder.btnPay.setText("");
-        }
+        // The label is always set, even when empty, so a reused row never keeps the previous
+        // group's text.
+        holder.btnPay.setText(getButtonLabel(data));
 
         // A fresh listener is set on every bind so a recycled button never reports the group it
         // showed before.
@@ -120,6 +109,27 @@
         return convertView;
     }
 
+    /**
+     * Joined groups are checked first and their price is never parsed, so a joined group never
+     * shows a price. Otherwise a non-empty price is parsed once and must be a number or
+     * parseDouble throws. An empty, negative or NaN price on a group not yet joined gives an
+     * empty label whatever the role; in every other case any role other than 0 gets the
+     * enter-chat label.
+     */
+    private String getButtonLabel(GroupListResponse data) {
+        boolean free;
+        if (data.join_group == 1) free = true;
+        else if (Utils.isEmpty(data.price)) return "";
+        else {
+            double price = Double.parseDouble(data.price);
+            if (price > 0.0d) free = false;
+            else if (price == 0.0d) free = true;
+            else return "";
+        }
+        if (data.role != 0) return "进入群聊";
+        return free ? "申请加群" : "加群 ￥" + data.price;
+    }
+
     class ViewHolder {
         TextView tvName, tvRequest;
         Button btnPay;
